The US deposit, ACH withdrawal and bank transfer calls pass any amount straight to the bank API, including zero or negative values. A mistyped or defaulted amount therefore becomes a real request, and whether it fails, and how, is left to the server. These three money-moving calls should reject an amount that is not positive before any request is built. The rejection should arrive as an ordinary error on the returned Single, so callers handle it the way they handle other request failures. Valid amounts must behave exactly as they do today. Deposit amount strings that cannot be read as a number should still be sent unchanged.

Three public methods move money. depositAch takes an int and a String amount. withdrawAch takes a BigDecimal amount and two optional strings. transferUs takes a uid, a BigDecimal amount, a boolean and two strings. Each one only null-checks the amount with Intrinsics.checkNotNullParameter. It then hands a lambda to executeRequestWithCodes or executeRequest and returns firstOrError. Nothing inspects the amount's value, so withdrawAch(7, BigDecimal.ZERO, null, null) builds a request that calls postUsAchWithdraw(7, 0, null, null). depositAch(3, "-10") likewise reaches postUsAchDeposit(3, "-10"). The outcome depends on what the server does with it.

I want a non-positive amount to fail early, on the client, without a round trip. The natural point is the public method, right after the existing null check and before executeRequest is reached. Those null checks throw synchronously because they guard programming errors. An amount of zero, though, is more likely bad user input flowing through a repository. So I return io.reactivex.rxjava3.core.Single.error carrying an IllegalArgumentException instead of throwing. Callers such as the account repository already chain map on the returned Single. They get the failure through the same onError path they use for API errors, and the method's return type stays the same.

Putting the check inside the static request helpers, next to their own checkNotNullParameter calls, would also work, but the failure would only surface once the request runs inside the invoker. It might then be wrapped or transformed by the invoker's error handling, which I would still have to check. Checking in the public method keeps the rejection plain and means executeRequest is never entered.

The BigDecimal check is simple: signum() > 0 passes, anything else is rejected. The message uses toPlainString, so BigDecimal.ZERO gives "amount must be positive: 0". A value like new BigDecimal("-1E+2") reads "-100" rather than in exponent form. One private static helper returns either the failed Single or null, and each method returns early when the result is non-null. That mirrors the null-means-no-error convention the error builders in this class already use.

depositAch is the awkward case because its amount is a String. I parse it with new BigDecimal(amount.trim()) only for this check. If it parses and is not positive, it is rejected: " 0 " becomes "amount must be positive: 0", and "-10" becomes "amount must be positive: -10". If it does not parse, such as "1,000.00" or some format the server understands, I return null and the original string is sent exactly as today. Rejecting unparsable strings would risk breaking a caller that passes a formatted amount I cannot see the shape of. The parsed value is never sent; the server still receives the caller's string. The comment in depositAch about where the amount is checked needs an extra sentence so it stays accurate.

Under the new lines, withdrawAch(7, BigDecimal.ZERO, null, null) returns a Single that fails with IllegalArgumentException("amount must be positive: 0"), and postUsAchWithdraw is never called. withdrawAch(7, new BigDecimal("25.00"), "memo", "1234") and depositAch(3, "12.50") build the same requests as before. transferUs behaves the same way for its BigDecimal amount. Its uid and amount null checks still come first, so a null amount still throws NullPointerException synchronously, before the new check.

One edge case is worth noting. A rejected amount never touches getRegionApi, so an unset usRegionApi no longer throws for that call; the amount error wins. That seems right, since the request would be invalid either way. getUsStatus, getUsUser and the list calls take no amount and are left alone. The class header comment describes the request flow, so it should mention the new early rejection.

A test should pin down several things. Zero and negative BigDecimal amounts on withdrawAch and transferUs should fail with IllegalArgumentException and leave the mocked UsBankApi untouched. depositAch with "0", " -1 " and "abc" should reject the first two and forward "abc" unchanged. A positive amount on each method should still reach the API with identical arguments.

@@ -6,7 +6,9 @@
  * usRegionApi was never set. Most calls use executeRequestWithCodes with the response's status and
  * message. withdrawAch and transferUs instead use executeRequest with an error builder that
  * returns null for an OTP-required status and otherwise builds a Throwable with createApiError.
- * Each public method then checks that firstOrError gave a non-null Single.
+ * Each public method then checks that firstOrError gave a non-null Single. depositAch, withdrawAch
+ * and transferUs first reject a zero or negative amount with a Single that fails with
+ * IllegalArgumentException, so such amounts never reach the UsBankApi.
  */
 package app.api2;
 
@@ -126,10 +128,38 @@
         return bankApi.postUsAchDeposit(i, str);
     }
 
+    /**
+     * Returns a Single failing with IllegalArgumentException when the amount is zero or negative,
+     * or null when the amount may be sent.
+     */
+    private static io.reactivex.rxjava3.core.Single rejectNonPositiveAmount(BigDecimal amount) {
+        if (amount.signum() > 0) return null;
+        return io.reactivex.rxjava3.core.Single.error(
+                new IllegalArgumentException("amount must be positive: " + amount.toPlainString())
+        );
+    }
+
+    /**
+     * String amounts are parsed only for this check; a value that does not parse is left for the
+     * server to judge and is sent exactly as given.
+     */
+    private static io.reactivex.rxjava3.core.Single rejectNonPositiveAmount(String amount) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rejectNonPositiveAmount(parsed);
+    }
+
     public final io.reactivex.rxjava3.core.Single depositAch(int i, String str) {
         // The amount is checked here, when depositAch is called and before any request is built,
         // and again inside loadAchDeposit when the request runs; the int id is never checked.
+        // A parsable amount that is zero or negative fails the returned Single without a request.
         Intrinsics.checkNotNullParameter(str, "amount");
+        io.reactivex.rxjava3.core.Single rejected = rejectNonPositiveAmount(str);
+        if (rejected != null) return rejected;
         io.reactivex.rxjava3.core.Single single = executeRequestWithCodes(
                 () -> loadAchDeposit(this, i, str),
                 r -> r.getStatus(),
@@ -186,6 +216,8 @@
 
     public final io.reactivex.rxjava3.core.Single withdrawAch(int i, BigDecimal bigDecimal, String str, String str2) {
         Intrinsics.checkNotNullParameter(bigDecimal, "amount");
+        io.reactivex.rxjava3.core.Single rejected = rejectNonPositiveAmount(bigDecimal);
+        if (rejected != null) return rejected;
         // executeRequest hands the response and stack trace elements to buildAchWithdrawError,
         // which decides whether a Throwable is produced.
         io.reactivex.rxjava3.core.Single single = executeRequest(
@@ -246,6 +278,8 @@
     ) {
         Intrinsics.checkNotNullParameter(str, "uid");
         Intrinsics.checkNotNullParameter(bigDecimal, "amount");
+        io.reactivex.rxjava3.core.Single rejected = rejectNonPositiveAmount(bigDecimal);
+        if (rejected != null) return rejected;
         io.reactivex.rxjava3.core.Single single = executeRequest(
                 () -> requestUsTransfer(this, str, bigDecimal, z, str2, str3),
                 (response, elements) -> buildTransferError(this, response, elements)
